Exporting several frames of one video is expensive. Every exportFrame call builds a new EGL context and surface, a new decoder, a new mask session and a new effect pipeline, then tears them all down for a single bitmap. Thumbnail strips and frame pickers pay that cost once per frame.

We need a batch export that renders many requested times in one setup. It should return the bitmaps in request order. A time that cannot be decoded should leave only that entry empty, and an interrupted caller should be able to stop early. Single-frame export must keep behaving exactly as it does now.

Today exportFrame does all the setup work inline. It creates an EglCore and an EglSurface of the export size, makes the surface current, and sets the GL defaults. It then constructs a FrameExporter, which creates the mask session, the EffectRenderer, the DecodingPlayer and the duration ranges. It calls decodeFrameAt exactly once. In the inner finally it releases the exporter, and in the outer finally it releases the EGL objects. For one bitmap that is reasonable. For ten bitmaps from the same file, the caller has to repeat the whole cycle ten times, even though every object except the target time is identical.

The exporter itself has almost nothing request-specific in it. The textures are regenerated in onDecodeParamsChanged with the old names deleted first, so they survive any number of seeks. The pipeline and renderSurface are sized once. The player is seeked and played per request. The only per-request state is lastFrameTime and lastBitmap. That means the natural shape is one exporter serving many decodeFrameAt calls under one current context. I will add a public static batch entry point that takes an array of times in milliseconds and returns a list of bitmaps in the same order. exportFrame then becomes a one-element call to it.

I considered keeping exportFrame as it is and adding a separate batch method next to it. That would duplicate the EGL setup, the GL state calls and the nested finally blocks, and the two paths would drift apart. Routing the single case through the batch keeps one copy of the lifecycle. The cost is that I must make sure a one-element batch behaves exactly like today's single call. Most of the care below goes into that.

The first real hazard is lastBitmap. decodeFrameAt sets lastFrameTime, seeks, plays, clears the player and returns lastBitmap. It never resets lastBitmap first. With one call per exporter that is harmless. In a batch it is not. Suppose the first request captures a frame and the second request accepts none. The second request would then return the same Bitmap object as the first. The caller gets one object in two slots, and recycling either slot breaks the other. So decodeFrameAt has to clear lastBitmap before it seeks. It also has to null the field when it hands the result over, so the exporter never keeps a reference to a bitmap that now belongs to the caller.

The second hazard is in the frame callback. Any frame at or after lastFrameTime, or within FRAME_INTERVAL_NS of it, is accepted, drawn, read back and stored into lastBitmap, and then the player is paused. If a further frame is delivered before the pause takes effect, the earlier capture is silently overwritten. That capture is never recycled. With a single export this is a one-off leak. In a batch of many frames at export size it adds up quickly. Since lastBitmap is now cleared at the start of each request and after each handover, the callback can safely recycle whatever lastBitmap holds before it stores the new capture. Anything it finds there belongs to the request in progress, and only the newest capture is ever returned anyway. The result a single-frame caller gets is unchanged.

The third point is failure handling. decodeFrameAt throws IOException when play does not end in FINISHED. Today that bubbles up to the catch in exportFrame, and the whole call returns null. In a batch, one time that the decoder cannot finish should not discard the frames already rendered. So the batch catches IOException per request, prints the stack trace as the file already does, and stores null for that entry. Any other exception still aborts the whole batch, and so does a failure in the constructor or in release. A GL or pipeline failure is very likely to repeat for every remaining time. In that case the batch prints the stack trace, recycles every bitmap gathered so far, and returns null. The EGL objects are still released in the outer finally.

Continuing after a failed play raises one more problem. The present code only calls player.clear() on the success path, because on failure the exporter is released immediately. In a batch the next request would seek a player that was never cleared. I will capture the playback state, call player.clear() unconditionally, and only then check the state. On the failure path I also recycle and drop any capture the callback produced before throwing, so it neither leaks nor leaks into the next request. Whether clear is strictly required before the next seek depends on the player, which probably behaves like most decoders here. Clearing in both cases is the safe order either way, and on the single-frame path the exporter is released right after, as before.

Now the equivalence for the single case. exportFrame(context, …, 1500, size, params) today converts 1500 with TimeUtils.millisToNanos and decodes once. It returns the bitmap, or null if no frame was accepted, if play did not finish, or if anything else threw. Under the new lines it builds a one-element array holding 1500, and exportFrames converts that same value with the same call. Four outcomes follow. No accepted frame gives a list holding null. An unfinished play gives a list holding null after a printed stack trace. Any other exception gives a null list. A success gives a list holding the bitmap. exportFrame maps a null list to null and otherwise returns element 0, so every outcome matches today's. A caller that hands the result to ExportDataProvider's flow sees no difference.

Cancellation is the last behavioural addition. A batch of many frames can take a while, and the caller usually runs it on a worker thread. Before starting each request after the first, the loop checks Thread.currentThread().isInterrupted() and stops if it is set. It does not clear the flag, so the caller can still observe it. The remaining entries are filled with null so the list always has one slot per requested time. The check is skipped for index 0 on purpose. An interrupted thread calling exportFrame today still decodes its frame, and it should keep doing so.

An empty array returns an empty list straight away, without creating an EglCore. Setting up a context and a decoder to render nothing would be pure waste. It would also make the caller handle a possible null for a request that cannot fail. I return a fresh ArrayList rather than an immutable one, so callers get the same mutable list type in every case.

As an example of a batch: times of 0, 1000 and 2000 milliseconds, with play for the second time not reaching FINISHED, produce a list of three entries. The first and third hold bitmaps and the middle is null. One EGL context, one decoder and one pipeline are used throughout. Today the same result would need three exportFrame calls, each doing the full setup. The middle call would return null, and the other two would each build and destroy everything.

Several comments have to follow the code. The header comment describes only exportFrame and a single decodeFrameAt call. The comment on lastBitmap calls it the rendered frame and the time it was requested at, which is no longer how it is used. The javadoc of decodeFrameAt has to mention the reset, the unconditional clear and the recycling on failure. The note in release says exportFrame arranges the current context, and that job now belongs to exportFrames. The batch needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. A batch where the second time accepts no frame must return null for it and not the first request's bitmap. Results must come back in request order. A one-element batch must match exportFrame's result, including null on an unfinished play. An interrupt set during the first request must leave the later entries null while the list keeps full length.

@@ -1,10 +1,12 @@
 /*
- * Renders one video frame through the visual and autocut effect stacks into an offscreen GL
- * surface and returns it as a Bitmap. exportFrame sets up an EGL context and surface, builds a
- * FrameExporter and calls decodeFrameAt, which seeks the decoding player and plays it. The
- * player's frame callback draws decoded frames; an accepted frame is read back, flipped, kept in
- * lastBitmap, and playback is paused. lastFrameTime and lastBitmap are the state shared between
- * decodeFrameAt and that callback, and release must run while the EGL context is still current.
+ * Renders video frames through the visual and autocut effect stacks into an offscreen GL
+ * surface and returns them as Bitmaps. exportFrames sets up one EGL context and surface, builds
+ * one FrameExporter and calls decodeFrameAt once per requested time, so a whole batch shares the
+ * decoder, the effect pipeline and the textures; exportFrame is the single-frame case of it.
+ * decodeFrameAt seeks the decoding player and plays it. The player's frame callback draws decoded
+ * frames; an accepted frame is read back, flipped, kept in lastBitmap, and playback is paused.
+ * lastFrameTime and lastBitmap are the state shared between decodeFrameAt and that callback; both
+ * are reset for every request, and release must run while the EGL context is still current.
  */
 package app.video.export;
 
@@ -48,7 +50,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +72,9 @@
     private final MaskRenderer renderSurface;
     private final Size size;
 
-    // Rendered frame and the time it was requested at
+    // Rendered frame for the request in progress; decodeFrameAt clears it before each request and
+    // after handing it over, so a frame captured for an earlier time in a batch is never returned
+    // for a later one.
     private Bitmap lastBitmap;
     /**
      * Target time written by decodeFrameAt before playback starts and read by the frame callback
@@ -177,6 +183,13 @@
                     // GL rows start at the bottom while Bitmap rows start at the top, so the copy
                     // is mirrored vertically about its centre to come out upright.
                     mat.postScale(1, -1, FrameExporter.this.size.getWidth() / 2, FrameExporter.this.size.getHeight() / 2);
+                    // A later frame may still arrive before the pause takes effect. Only the
+                    // newest capture for the current request is returned, so an overwritten one is
+                    // freed here; captures from earlier requests were already handed over and
+                    // lastBitmap was cleared, so they are never touched.
+                    if (lastBitmap != null) {
+                        lastBitmap.recycle();
+                    }
                     lastBitmap = Bitmap.createBitmap(bmp, 0, 0, FrameExporter.this.size.getWidth(), FrameExporter.this.size.getHeight(), mat, true);
                     // Only the flipped copy is kept; the unflipped intermediate is freed at once
                     // rather than left to garbage collection.
@@ -213,7 +226,7 @@
     /**
      * Returns null after printing the stack trace when construction, decoding or release throws.
      * The EGL objects are released in every case, and frameTimeMs is converted to nanoseconds
-     * before decodeFrameAt.
+     * before decodeFrameAt. This is exportFrames with a single time, whose only entry is returned.
      */
     public static Bitmap exportFrame(
             Context context,
@@ -225,6 +238,35 @@
             Size size,
             VideoDrawParams drawParams
     ) {
+        final List<Bitmap> bitmaps = exportFrames(context, maskFactory, playerFactory, videoFile,
+                effectStacks, new long[]{frameTimeMs}, size, drawParams);
+        return bitmaps == null ? null : bitmaps.get(0);
+    }
+
+    /**
+     * Renders every time in frameTimesMs, given in milliseconds, with one EGL context, one decoder
+     * and one effect pipeline, and returns the bitmaps in the same order as the times. An entry is
+     * null when no frame was accepted for its time or when playback for it did not finish; the
+     * other times are still rendered. If the calling thread is interrupted, the times after the
+     * current one are skipped and their entries left null, so the list always has one entry per
+     * time. An empty array gives an empty list without touching EGL. Returns null after printing
+     * the stack trace when construction, release or any other failure throws, recycling the
+     * bitmaps rendered so far. The EGL objects are released in every case.
+     */
+    public static List<Bitmap> exportFrames(
+            Context context,
+            MaskFactory maskFactory,
+            VideoDecoderFactory playerFactory,
+            Uri videoFile,
+            EffectStacks effectStacks,
+            long[] frameTimesMs,
+            Size size,
+            VideoDrawParams drawParams
+    ) {
+        if (frameTimesMs.length == 0) {
+            return new ArrayList<>();
+        }
+
         // The offscreen surface must be current before the constructor runs, because the
         // constructor and everything after it issue GL calls.
         final EglCore eglCore = new EglCore(null, 2);
@@ -238,12 +280,28 @@
         GLES20.glClearColor(0f, 0f, 0f, 0);
         GlUtils.initDefaults();
 
-        Bitmap bitmap;
+        final List<Bitmap> bitmaps = new ArrayList<>(frameTimesMs.length);
         try {
             final FrameExporter videoExporterFrame =
                     new FrameExporter(context, maskFactory, playerFactory, videoFile, effectStacks, eglSurface, size, drawParams);
             try {
-                bitmap = videoExporterFrame.decodeFrameAt(TimeUtils.millisToNanos(frameTimeMs));
+                for (int i = 0; i < frameTimesMs.length; i++) {
+                    // The first time is always rendered, as a single export always was; later
+                    // ones are skipped once the caller has asked the thread to stop.
+                    if (i > 0 && Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        bitmap = videoExporterFrame.decodeFrameAt(TimeUtils.millisToNanos(frameTimesMs[i]));
+                    } catch (IOException e) {
+                        // Playback for this time did not finish; the other times can still be
+                        // rendered, so only this entry is left empty.
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
+                    bitmaps.add(bitmap);
+                }
             } finally {
                 // This inner finally frees the exporter's GL objects before the outer finally
                 // detaches the context, since deleting textures needs a current context.
@@ -251,35 +309,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recycleAll(bitmaps);
             return null;
         } finally {
             eglCore.makeNothingCurrent();
             eglSurface.release();
             eglCore.release();
         }
+        while (bitmaps.size() < frameTimesMs.length) {
+            bitmaps.add(null);
+        }
+        return bitmaps;
+    }
+
+    // Frees bitmaps that will not reach the caller because the batch as a whole failed.
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+    /**
+     * Clears the previous capture and sets the target before seeking so the callback compares
+     * against it. The player is cleared after every play, finished or not, so the next request in
+     * a batch starts from a fresh seek. Play must end in FINISHED or an IOException is thrown,
+     * after any capture from that play is recycled. The result is the callback's last capture for
+     * this request, null if no frame was accepted, and lastBitmap is cleared once it is handed over.
+     */
+    private Bitmap decodeFrameAt(long frameTime) throws IOException {
+        lastBitmap = null;
+        lastFrameTime = frameTime;
+
+        player.seekTo(TimeUtils.microsToMillis(frameTime));
+        final Player.PlaybackState state = player.play();
+        player.clear();
+        if (state != Player.PlaybackState.FINISHED) {
+            if (lastBitmap != null) {
+                lastBitmap.recycle();
+                lastBitmap = null;
+            }
+            throw new IOException();
+        }
+        final Bitmap bitmap = lastBitmap;
+        lastBitmap = null;
         return bitmap;
-    }
-
-    /**
-     * Sets the target before seeking so the callback compares against it, and play must end in
-     * FINISHED or an IOException is thrown. The result is whatever the callback last stored, which
-     * stays null if no frame was accepted.
-     */
-    private Bitmap decodeFrameAt(long frameTime) throws IOException {
-        lastFrameTime = frameTime;
-
-        player.seekTo(TimeUtils.microsToMillis(frameTime));
-        if (player.play() != Player.PlaybackState.FINISHED) {
-            throw new IOException();
-        }
-        player.clear();
-        return lastBitmap;
     }
 
     @Override
     public void release() {
         // Textures are GL objects, so this must run with the export context current, as
-        // exportFrame arranges.
+        // exportFrames arranges once the whole batch is done.
         renderSurface.release();
         pipeline.release();
         GLES30.glDeleteTextures(textureIds.length, textureIds, 0);
